The two `updateListBean` helpers in `OrderUtils` treat a missing id as a real id. If the updated order or subscription has a null or blank id, every element with the same empty id is replaced by it. Unrelated unsaved records then disappear from the resulting list, and the updated one shows up several times.

An update without an id should replace nothing and insert nothing: the caller should get a new list with the same elements in the same order. Updates with a real id must give the same results as today, including putting an unknown subscription first.

Both overloads of `updateListBean` walk the list and decide with one comparison, `model.id == updateBean.id`, whether an element is the record being updated. That comparison is right when the ids come from saved records. It is wrong when neither side has an id, because in Kotlin `null == null` is true and `"" == ""` is true as well. The helper then concludes that two records are the same one, although all they have in common is that neither has been given an identity yet.

An empty id is not an exotic value here. `buyAgain` sets `data.id = ""` on the order it fetched, so that the order behaves as a new unsaved draft. Every draft made that way has the same id, and with the present comparison any two of them count as the same order. I cannot say from this that a draft reaches the order list today. The helper's rule is still wrong for a value that this very object produces.

The damage is more than one wrong row. The loop does not stop at the first match, so it replaces every element whose id is equally empty. Take an order list with three beans d1, a and d2, whose ids are `""`, `"A1"` and `""`, and update it with a bean u whose id is `""`. The present lines give u, a, u. Both drafts are gone from the result and u stands there twice. What I want is d1, a, d2, in a new list.

The `SubscribeBean` overload shows that the case was half considered. When nothing matches, it inserts the bean at the front, but only if `StringUtils.isNotBlank(updateBean.id)` holds. So a bean without an id is already regarded as unfit for insertion. The same bean is nevertheless allowed to replace elements, because the replacement happens in the loop, before that check. For a list with ids null and `"7"`, an update with a null id sets `isFind` to true and overwrites the first element. After the change, both elements stay as they are and nothing is inserted.

The fix belongs in the matching rule, and the rule should exist only once. The two loops are the same apart from the bean type and the `isFind` flag, and they share the same mistake. I could add a blank check to each condition, but then two copies would have to stay in step, which is the situation that let one overload guard its insertion while neither guards its replacement. A private generic function, `replaceById`, can hold the copy loop and the rule for both.

The two beans have no common type that I know of, so `replaceById` takes a function `idOf` that reads the id. Introducing an interface with an `id` property would mean changing both bean classes, which is far too much for this. The parameter type of `idOf` is `(T) -> String?`, so it accepts the id whether the bean declares it as nullable or not. Each overload passes `{ it.id }` and keeps its own signature, so existing calls compile as before.

Inside `replaceById` I read the id of `updateBean` first and return `list.toMutableList()` when `isNullOrBlank()` is true. Checking the update once is enough. After that point `updateId` is a non-blank string, and an element with a null or blank id can never equal it. A separate check for each element would add nothing. I use the standard library function there because it accepts a `String?` directly.

The early return must hand out a copy, not `list` itself. The present code always builds a new `ArrayList`, and the return type is `MutableList`, so a caller may modify the result or pass it on freely. I know that `SubscribeListActivity2` passes `mAdapter.data` in and gives the result straight to `mAdapter.setList`. Returning the same instance there could be harmful if the adapter clears its own list before it refills it. `toMutableList()` on a `List` creates a new list, so the result stays independent of the input.

In the subscription overload, `isFind` no longer falls out of the loop, so I compute it with `list.any { it.id == updateBean.id }`. For two empty ids this can still be true, but that does no harm: the insertion also requires a non-blank id, so such a bean is never inserted whatever `isFind` says. The alternative is to let `replaceById` return a pair of list and flag, which would burden the order overload with a value that it does not need. A second pass over a list held in memory is a cheaper price.

Updates with a real id keep their results. For orders with ids a and b, an update with b gives a and the new b, and an update with c gives a plain copy of a and b. For subscriptions, an update with c gives c, a, b. If the same real id occurs twice in the list, both elements are still replaced, as they are today. One could argue about that last behaviour, but it is a different question, and both elements do at least claim to be the same record.

There is one case where the old behaviour happened to be useful. If a list holds exactly one element without an id and the update is a new version of that element, the present code replaces it correctly by luck. Afterwards the old element stays. I accept this, because the helper has no means of telling that case from an update that belongs to some other draft, and leaving data alone is the safer answer. If the caller has modified the very instance that is in the list, the copy contains that instance anyway, so the modification is not lost.

A related point is whitespace. An id made only of spaces counts as blank for `isNullOrBlank()`, so it matches nothing either. `StringUtils.isNotBlank` probably judges it the same way, going by its name, and then replacement and insertion follow one rule. Null and `""` were never equal to each other under `==`, so a list that mixes the two loses only some of its drafts today. After the change, that difference no longer matters for the result.

The comments have to say this too, since the present wording for the order overload promises that every element with an equal id is replaced. I move that description above the function, keep its examples, and add one with blank ids. The subscription overload gets the same treatment, and its rule about inserting only non-blank ids stays next to the insertion. The overview at the top mentions the list helpers, so a sentence about records without an id fits there. In `buyAgain`, a short remark explains that the blank id is shared by all drafts and identifies none of them.

Tests should pin down both overloads. For each, a list with two empty-id elements around a saved one, updated with `""` and then with null, must come back with the same instances in the same order. They should also assert that the result is a different list object and that the input list is unchanged. Beside that, the ordinary cases need cover: a replacement in the middle, an unknown id that leaves orders alone, and an unknown id that puts a subscription first. An empty input list with a blank update should give an empty list.

@@ -4,7 +4,8 @@
  * and customer-based ordering first fetch data through a DialogCallback and act only in onSuccess.
  * For a non-null result they build or reset an OrderModel and pass it to the next add-order
  * screen; for a null result they show a toast and stop. The list helpers return new lists and
- * leave their inputs unchanged.
+ * leave their inputs unchanged. They recognise a record by its id alone, so a bean whose id is
+ * null or blank matches no element: it replaces nothing and is not inserted either.
  */
 package com.crm.sankegsp.ui.ecrm.order.utils
 
@@ -54,7 +55,9 @@
                         }
                         // Marks the copy for local buy-again and wipes identity, status,
                         // supervisor, creator, payment and delivery fields, so the fetched order
-                        // behaves as a new unsaved draft.
+                        // behaves as a new unsaved draft. The blank id is shared by all such
+                        // drafts and identifies none of them, so updateListBean never matches
+                        // on it.
                         data.isLocalBuyAgain = true
                         data.id = ""
                         data.status = 0
@@ -154,31 +157,60 @@
         AddOrderSelectCusActivity.launch(context, skuModel)
     }
 
-    // 更新订单数据
-    fun updateListBean(list: List<OrderModel>, updateBean: OrderModel): MutableList<OrderModel> {
-        // Every element whose id equals updateBean.id is replaced; with no match the result is
-        // just a copy. Example: ids [a, b] updated with b gives [a, b'], and with c gives [a, b].
-        val ml: MutableList<OrderModel> = ArrayList()
+    /**
+     * Copies list and puts updateBean in place of every element that has the same id. The order
+     * and subscribe beans follow the same matching rule, and idOf reads the id from either one.
+     *
+     * A null or blank id identifies no record. An updateBean without an id therefore replaces
+     * nothing, and an element without an id is always kept as it is. The result is a new list in
+     * every case, so callers may change it without touching the list they passed.
+     */
+    private fun <T> replaceById(
+        list: List<T>,
+        updateBean: T,
+        idOf: (T) -> String?
+    ): MutableList<T> {
+        val updateId = idOf(updateBean)
+        // Two missing ids compare as equal, so without this check one unsaved bean would
+        // overwrite all the other unsaved ones.
+        if (updateId.isNullOrBlank()) return list.toMutableList()
+
+        val ml: MutableList<T> = ArrayList()
         for (model in list) {
-            if (model.id == updateBean.id) ml.add(updateBean)
+            if (idOf(model) == updateId) ml.add(updateBean)
             else ml.add(model)
         }
         return ml
     }
 
-    // 更新列表数据，未找到时插入到首位
+    /**
+     * 更新订单数据
+     *
+     * Every element whose id equals updateBean.id is replaced; with no match the result is just a
+     * copy. Example: ids [a, b] updated with b gives [a, b'], and with c gives [a, b].
+     *
+     * An updateBean without an id never matches, not even an element that has no id either.
+     * Example: ids ["", a, ""] updated with a blank id gives the same three beans again.
+     */
+    fun updateListBean(list: List<OrderModel>, updateBean: OrderModel): MutableList<OrderModel> {
+        return replaceById(list, updateBean) { it.id }
+    }
+
+    /**
+     * 更新列表数据，未找到时插入到首位
+     *
+     * Elements are matched as in the OrderModel version. An updateBean without an id is neither
+     * matched nor inserted, so the result is then just a copy. Example: ids ["", a] updated with
+     * a blank id gives the same two beans again.
+     */
     fun updateListBean(
         list: List<SubscribeBean>,
         updateBean: SubscribeBean
     ): MutableList<SubscribeBean> {
-        val ml: MutableList<SubscribeBean> = ArrayList()
-        var isFind = false
-        for (model in list) {
-            if (model.id == updateBean.id) {
-                isFind = true
-                ml.add(updateBean)
-            } else ml.add(model)
-        }
+        val ml = replaceById(list, updateBean) { it.id }
+        // Two missing ids also count as found here, which is harmless: the insertion below
+        // requires an id that is not blank.
+        val isFind = list.any { it.id == updateBean.id }
         // Unlike the OrderModel version, a missing item is put first, but only if its id is not
         // blank. Example: [a, b] updated with c gives [c, a, b].
         if (!isFind && StringUtils.isNotBlank(updateBean.id)) ml.add(0, updateBean)
